A service-progress card shows at most two of the options its entry carries. When an entry has three or more, everything after the second is silently dropped, so the user cannot see or choose an action the order really offers. Make every option reachable from the card. The first two should keep their own buttons, and cards with two or fewer should look as they do now. Choosing a further option should reach the existing option listener with that option's type and the whole entry; the view passed is the on-card control the choice was opened from.

The gap is stated in the description above setOptions: two or more options fill both buttons "and ignore the rest". The code agrees with it. Once the right button has been dealt with, nothing looks at index 2 or beyond. The list in data.optionList may be of any length, but the card has room for two entries and gives no hint that more exist.

That matters because an option is an action and not decoration. A missing label could be lived with, but a missing action leaves the user with no way to do what the entry offers. It also fails quietly: no exception is thrown and no gap appears on the card, so whoever supplies a third option has no sign that it went nowhere.

Take an entry whose options are A, B and C with types 1, 2 and 3. At present the left button reads A, the right one reads B, and C appears nowhere, so onOptionClick can never be called with type 3 for that entry. With the new behaviour A and B stay where they are and a third button showing an ellipsis follows them. Tapping it opens a menu with the single row C, and choosing that row calls onOptionClick with type 3 and the same entry.

With five options, A to E, the present card still shows only A and B. The new card shows A, B and the ellipsis, and the menu lists C, D and E in that order. The loop starts at BUTTON_OPTION_COUNT, which is 2, and each row uses its index in optionList as both its item id and its order. The id therefore leads straight back to the right ServiceOption without a second lookup table.

The obvious alternative is one more button for each extra option. That is direct, but the width needed grows with the list, and on a phone a row of four or five labelled buttons probably gets squeezed or clipped. A menu costs one extra tap for the less prominent actions and adds exactly one control however long the list is. Turning the right button itself into the menu would avoid even that control, but it would push B one tap deeper, and B has its own button today.

PopupMenu from the platform suits this because it anchors to a view and needs no layout of its own. Its add method takes the title in the same forms a button's setText does, so the content field can be handed over just as the buttons take it. A dialog would also work, but it covers the card the user is acting on, which is a lot for one or two leftover choices.

The extra button has to be built in code, since the item layout offers only a left and a right one. I create it from the right button, copying its text colour, text size, padding and background, so that it looks like a neighbour and not a stock widget. The background comes from the constant state as a fresh drawable. If both buttons shared one Drawable instance, pressing one could show on the other and their bounds would conflict.

Layout parameters need some care. The new button goes into ll_item_order_service_details_content_option, which is a LinearLayout, so it gets LinearLayout.LayoutParams. Width and height come from the right button, margins are copied if its parameters carry them, and weight and gravity are copied if they are linear ones. Weight is the important part: if the layout uses zero width with a weight, copying the width alone would produce an invisible button. The right button is probably a direct child of that container, but the instanceof checks mean nothing crashes if it is not.

Recycling is the other trap. A holder that showed three options may next show one, so setMoreOptions has to hide the ellipsis whenever the count is 2 or less, and show it again when a longer list returns. The button is created at most once per holder and kept in a field that stays null until it is first needed. Cards that never exceed two options thus never gain an extra view, which keeps them exactly as they are. If the list is null or empty, the whole container is hidden and the ellipsis inside it goes too.

The click listener on the ellipsis is set on every bind, so a recycled button opens the menu of the entry it now shows. The menu captures that entry when it opens. If the list refreshes underneath while it is open, the choice is still reported against the entry the user was looking at, not against whatever row has taken over the holder.

The callback contract needs a small clarification. OnOptionClickListener says view is the clicked button and type belongs to that button's index. For a menu choice no button on the card stands for the option, so I pass the ellipsis button as view and the chosen option's type as type. A menu row is not a View that could be handed out, and the anchor is still a sensible thing to position something against. The signature stays the same, so OrderServiceDetailsActivity, which registers such a listener through setOnOptionClickListener, needs no change to compile. Whether its handler copes with each type that now becomes reachable still has to be checked.

The listener may also be missing. I check it when a row is chosen, not when the menu opens. Without a listener the menu still opens and lists the options, and choosing one simply closes it. Reading the field that late also means a listener registered after the bind is honoured.

The ellipsis is a constant in the class and not a string resource. It is a symbol rather than a word, so there is nothing to translate, and the work stays within the adapter. I write it as a Unicode escape so it does not depend on the source encoding. The button takes its context from the right button and the menu from its anchor, so the adapter's own context field keeps the purpose its comment gives it.

A test should bind entries with zero, one, two, three and five options and check the ellipsis each time: absent or hidden up to two, visible from three. It should rebind one holder from three options to two and back to three, expecting one ellipsis button in the container and not two. It should also open the menu for A to E, choose D, and expect one callback with D's type and that entry. Narrow screens deserve a look by eye, since three controls in one row is the widest this card gets.

@@ -1,7 +1,8 @@
 /*
  * Binds service-progress entries (WrappedServiceState) into cards. Each card shows a time, a
- * title, optional content text, an optional photo grid, up to two action buttons and an optional
- * nested list of label/value rows. onBindViewHolder reads the entry at the position from dataSet
+ * title, optional content text, an optional photo grid, up to two action buttons with a menu for
+ * any further options, and an optional nested list of label/value rows. onBindViewHolder reads the
+ * entry at the position from dataSet
  * and hides each optional section when its source is empty, then shows it again when it has data,
  * because holders are recycled between rows. Each ViewHolder builds its own nested info and photo
  * adapters once, in its constructor, and every bind refills them. Button clicks go to the listener
@@ -15,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.telsaren.TddPay.R;
@@ -33,6 +37,14 @@
 import java.util.List;
 
 public class OrderServiceDetailsAdapter extends BaseRecyclerAdapter<WrappedServiceState, OrderServiceDetailsAdapter.ViewHolder> {
+    /**
+     * How many options get a button of their own. Options from this index on go into the menu.
+     */
+    private static final int BUTTON_OPTION_COUNT = 2;
+    /**
+     * Label of the button that opens the menu, a horizontal ellipsis.
+     */
+    private static final String MORE_TEXT = "\u2026";
     /**
      * Kept so the inner ViewHolder constructor can build its layout managers and nested adapters
      * with it.
@@ -100,8 +112,9 @@
 
     /**
      * Fills zero, one or two buttons from optionList. A null or empty list hides the whole button
-     * row. One option fills the left button and hides the right one. Two or more fill both buttons
-     * and ignore the rest, so options [A, B, C] give left A and right B.
+     * row. One option fills the left button and hides the right one. Two or more fill both buttons,
+     * and the rest go into a menu behind a third button, so options [A, B, C] give left A, right B
+     * and a menu with C.
      */
     private void setOptions(final ViewHolder holder, final WrappedServiceState data) {
         List<ServiceOption> optionList = data.optionList;
@@ -131,8 +144,80 @@
                 });
             } else
                 holder.btn_item_order_service_details_content_right.setVisibility(View.GONE);
+            setMoreOptions(holder, data);
         } else
             holder.ll_item_order_service_details_content_option.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the menu button when there are more options than fixed buttons and hides it otherwise.
+     * The button is created the first time a holder needs it and is reused by later binds.
+     */
+    private void setMoreOptions(ViewHolder holder, final WrappedServiceState data) {
+        if (data.optionList.size() <= BUTTON_OPTION_COUNT) {
+            if (null != holder.btn_item_order_service_details_content_more)
+                holder.btn_item_order_service_details_content_more.setVisibility(View.GONE);
+            return;
+        }
+        if (null == holder.btn_item_order_service_details_content_more) {
+            holder.btn_item_order_service_details_content_more = createMoreButton(holder.btn_item_order_service_details_content_right);
+            holder.ll_item_order_service_details_content_option.addView(holder.btn_item_order_service_details_content_more);
+        }
+        holder.btn_item_order_service_details_content_more.setVisibility(View.VISIBLE);
+        // Replaced on every bind, so a recycled button opens the menu of the row it now shows.
+        holder.btn_item_order_service_details_content_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreOptions(v, data);
+            }
+        });
+    }
+
+    /**
+     * Builds the menu button with the look and the layout parameters of the given button.
+     */
+    private Button createMoreButton(Button model) {
+        Button button = new Button(model.getContext());
+        button.setText(MORE_TEXT);
+        button.setTextColor(model.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        // A fresh drawable, because two views must not share one instance and its pressed state.
+        if (null != model.getBackground() && null != model.getBackground().getConstantState())
+            button.setBackgroundDrawable(model.getBackground().getConstantState().newDrawable(model.getResources()));
+        // Set after the background, which may bring a padding of its own.
+        button.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(), model.getPaddingBottom());
+
+        ViewGroup.LayoutParams source = model.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Opens a menu at anchor with every option that has no button of its own, in list order. The
+     * item id is the option's index in optionList.
+     */
+    private void showMoreOptions(final View anchor, final WrappedServiceState data) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = BUTTON_OPTION_COUNT; i < data.optionList.size(); i++)
+            popupMenu.getMenu().add(0, i, i, data.optionList.get(i).content);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (null != onOptionClickListener)
+                    onOptionClickListener.onOptionClick(anchor, data.optionList.get(item.getItemId()).type, data);
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
@@ -154,6 +239,10 @@
         public RecyclerView rv_item_order_service_details_content_photo;     //照片列表
         public Button btn_item_order_service_details_content_left;           //左按钮
         public Button btn_item_order_service_details_content_right;          //右按钮
+        /**
+         * Not part of the layout. Stays null until this holder first shows more than two options.
+         */
+        public Button btn_item_order_service_details_content_more;           //更多按钮
 
         /**
          * One info adapter per holder; onBindViewHolder swaps its list instead of creating a new
@@ -186,7 +275,8 @@
 
     /**
      * view is the clicked button, type is the ServiceOption type at that button's index, and data
-     * is the whole entry.
+     * is the whole entry. For an option chosen from the menu, view is the button that opened the
+     * menu and type is the type of the chosen option.
      */
     public interface OnOptionClickListener {void onOptionClick(View view, int type, WrappedServiceState data);}
 }
